The background fetch of a quiz image is harder to follow than it should be. Its outcomes are spread over nested branches, the temporary file is deleted in several spots, and the bitmap handed to waiting callbacks is tracked in a reassigned variable. Make the path read straight through, with one place responsible for cleanup, so it is safer to modify. Results for callers must not change.

The fetch has three ways to fail after the connection opens: a status outside 200..299, an empty body, and a body that does not decode. Today each is an arm of a nested if/else whose value is false, and the successful move into place sits at the deepest level. Cleanup is uneven too. The undecodable arm calls temp.delete() itself, the empty arm does not, and the rename fallback does, while the finally block already deletes any temp file that still exists. A reader has to work out that two of those deletes do nothing the finally would not do.

I want each failure to leave immediately with return false, so that the rest of the block is the success story: write the body, check it, move it, confirm the target. Returning from inside the try is safe because finally still runs, so the connection is disconnected and the temp file removed on those exits as well. The empty and undecodable cases give the same answer and need the same cleanup, so they can share one condition. I keep the length check in front of decode: it is cheap and it spares the decoder an empty file. I also keep deleting an existing target before renaming, since whether renameTo replaces a file depends on the platform.

The worker in load has a smaller version of the same awkwardness. It starts with a null var, assigns it in the try, assigns null again in the catch, then copies it into result so the posted lambda has a stable value. Using the try as an expression gives a single val that the lambda can capture directly, and the extra copy has no purpose left.

Some values show that outcomes hold. For a 404, the present code takes the first arm and yields false; the new code returns false at the same check, with nothing written. For a 200 with a 300-byte HTML page, the present code writes the temp file, gets null from decode, deletes it and yields false; the new code returns false and finally does the deleting. In both cases waiters in load receive null on the main thread. For a valid picture whose rename fails, the copy still happens, and the temp file now goes in finally, after the target has been checked rather than just before. That check looks only at the target, so the order makes no difference. The comment in finally should mention this case, because it now depends on that block.

An exception from the connection or the copy still passes through finally and becomes null in load's catch. The existing tests already prefetch two pictures and check their widths, which probably covers the successful route. Worth pinning down besides that are an error status, an empty body and a non-image body: each should hand null to the callback and leave neither a cached file nor a .tmp file behind.

@@ -91,20 +91,18 @@
         if (!startDownload) return
 
         executor.execute {
-            var bitmap: Bitmap? = null
-            try {
-                if (download(app, fileField)) bitmap = cachedBitmap(app, fileField)
+            val bitmap = try {
+                if (download(app, fileField)) cachedBitmap(app, fileField) else null
             } catch (e: Exception) {
-                bitmap = null
+                null
             }
             // The list is removed under the lock before posting. A caller arriving after this
             // starts a new download instead of joining a finished one.
             val callbacks = synchronized(waiters) { waiters.remove(key) ?: emptyList() }
             if (callbacks.isNotEmpty()) {
-                val result = bitmap
                 // All waiters get the same result on the main thread, or null if the download or
                 // decode failed.
-                mainHandler.post { for (cb in callbacks) cb(result) }
+                mainHandler.post { for (cb in callbacks) cb(bitmap) }
             }
         }
     }
@@ -159,32 +157,20 @@
             conn.connectTimeout = 10000
             conn.readTimeout = 15000
             // A non-2xx status returns false without writing anything.
-            if (conn.responseCode !in 200..299) {
-                false
-            } else {
-                conn.inputStream.use { input ->
-                    FileOutputStream(temp).use { output -> input.copyTo(output) }
-                }
-                if (temp.length() == 0L) {
-                    false
-                } else if (decode(temp) == null) {
-                    // Tải về nhưng không phải ảnh hợp lệ -> bỏ file hỏng để tải lại lần sau
-                    temp.delete()
-                    false
-                } else {
-                    if (target.exists()) target.delete()
-                    // If renameTo fails, the file is copied and the temp deleted instead.
-                    if (!temp.renameTo(target)) {
-                        temp.copyTo(target, overwrite = true)
-                        temp.delete()
-                    }
-                    target.exists() && target.length() > 0
-                }
+            if (conn.responseCode !in 200..299) return false
+            conn.inputStream.use { input ->
+                FileOutputStream(temp).use { output -> input.copyTo(output) }
             }
+            // File rỗng hoặc không phải ảnh hợp lệ -> bỏ file hỏng để tải lại lần sau
+            if (temp.length() == 0L || decode(temp) == null) return false
+            if (target.exists()) target.delete()
+            // If renameTo fails, the file is copied instead and the temp is deleted in finally.
+            if (!temp.renameTo(target)) temp.copyTo(target, overwrite = true)
+            target.exists() && target.length() > 0
         } finally {
             conn.disconnect()
             // On every path any leftover temp file is removed, whether from a bad status, an empty
-            // body or a rejected image.
+            // body, a rejected image or a rename that fell back to copying.
             if (temp.exists()) temp.delete()
         }
     }
